When the accelerometer is on, a scene reacts to a sudden jump in x acceleration by sending shake_x to its modules. The y reading arrives in the same sensor event but only moves the modules, so a theme cannot react when the device is jerked along its y axis. Please have the scene send shake_y for such a jump, judged by the same rule as shake_x. A shift in y acceleration that happened while the scene was stopped should not count as a shake when it starts again. The moments at which shake_x is sent must stay the same.

Each sensor event gives the scene an x and a y acceleration. Both go to every module through translate, but after that only x is kept: it is appended to accelHistory, and the branches that follow look at differences between neighbouring readings. Nothing remembers y, so there is no way for a sharp movement on that axis to become an event. A theme author who wants a y-axis shake has no event name to use, although the data is already in hand.

The present rule for x has three cases, depending on how many readings exist. With two readings, a rise of 5 or more fires shake_x. With three, the latest rise must be 5 or more and the rise before it must be under 5. With four, the oldest is dropped first and the same pair of comparisons is made on the remaining three. The third and fourth cases are therefore one test written twice, and a single reading never fires anything.

I want y judged by exactly this rule, so the sensible step is to have the rule once and feed it either axis. Copying the branches for y would leave six places where the limit of 5 is applied to the newest rise, and the axes could drift apart as soon as someone tunes one of them. A small private method that takes a history and a new value, stores the value and answers whether it completes a shake keeps onSensorChanged short and leaves the choice of event name there.

Another possibility is to combine x and y into one magnitude and send a single event. I reject that because it would change when shake_x is sent, and a theme could no longer tell the two directions apart. Separate histories avoid both problems: the x history never sees a y value, and its outcome depends on the x readings alone, as it does today.

To check that the merged rule preserves x, I take the readings 0, 6, 12, 13. Today the second reading fires because 6 minus 0 is at least 5. The third does not, since its rise of 6 follows another rise of 6. The fourth drops the 0 and finds a rise of only 1, so it stays silent. In the new method the second reading has no earlier rise to compare and returns true, the third fails on the earlier rise, and the fourth fails on the newest one. The result is one shake_x in both versions, at the same reading.

For y, I take the readings 1, 2, 9 with x held steady. Today they only reach translate and no event follows. With the new lines the second reading gives a rise of 1 and returns false; the third gives a rise of 7 after a rise of 1 and returns true, so shake_y goes out once. As with x, only rises count. A fall from 9 to 2 is silent by itself, and a quick swing back up is what triggers.

The y axis needs care around pauses. Gravity shows up in the readings, so a device lying flat reports y near 0 and one held upright reports about 9.8. If the scene stops while flat and starts again while upright, a history carried across the pause would see a rise of about 9.8 and report a shake nobody made. Clearing the y history in start, just before the listener is registered, makes the first new reading stand alone, and a lone reading cannot fire. The x history is carried over a restart today, and I leave that as it is because the timing of shake_x is meant to stay put.

One event can satisfy both axes, for instance on a diagonal jerk. In that case shake_x is sent first and shake_y second, through the same triggerEvent call that shake_x already uses, which hands the name to startTimeAnims on every module. A module with nothing set up for shake_y probably ignores the name, as it must already do for shake_x, but that is worth confirming in the module code. SSLayout also calls triggerEvent with names beginning with click_, so the new name does not collide with those.

The written descriptions have to follow. The header lists the state shared without synchronization, and the second history belongs in that list because start now clears it while sensor events append to it. I also mention both shake names beside the event name parameter of triggerEvent, since that is where a reader looks for what may arrive.

Tests should pin the x sequence above to a single shake_x at the second reading, and the y sequence to a single shake_y at the third. A rise of exactly 5 should fire and 4.9 should not, on each axis. A final case should feed y values near 0, stop, start, feed 9.8 and expect no shake_y, then feed 15 and expect one, because two fresh readings with a rise of 5.2 meet the rule.

@@ -4,7 +4,9 @@
  * the event, sensor and offset methods pass input on to every module. start creates the Handler,
  * posts a FrameTicker that calls the FrameListener every 30 ms, and registers for accelerometer
  * updates when the config turned them on; stop and release cancel the ticking. The module list,
- * touchedModule and accelHistory are shared by all these paths without any synchronization.
+ * touchedModule, accelHistory and accelHistoryY are shared by all these paths without any
+ * synchronization. Sudden jumps in x or y acceleration are sent to the modules as shake_x and
+ * shake_y.
  */
 package com.fentalix.view.tools.anim;
 
@@ -61,6 +63,11 @@
 	 * in onSensorChanged.
 	 */
 	private ArrayList accelHistory = new ArrayList();
+	/**
+	 * The same for the y accelerations; emptied by start, so readings from before a pause are
+	 * never compared with later ones.
+	 */
+	private ArrayList accelHistoryY = new ArrayList();
 	/**
 	 * Created by the first start call; FrameTicker reads it to repost itself.
 	 */
@@ -320,6 +327,8 @@
 				sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
+			// The device may have been turned while stopped, and that change in y is no shake.
+			accelHistoryY.clear();
 			// Registers again on every start; stop unregisters, which keeps the pairs matched.
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -370,7 +379,7 @@
 	 * dispatch intermittent events to modules
 	 * 
 	 * @param eventName
-	 *            event name
+	 *            event name; shakes arrive as "shake_x" or "shake_y"
 	 */
 	public final void triggerEvent(String eventName)
 	{
@@ -462,36 +471,29 @@
 		for (int i = 0; i < modules.size(); i++)
 			((BaseAnimModule) modules.get(i)).translate(x, y);
 
-		// a sudden jump in x acceleration counts as a shake
-		ArrayList history = accelHistory;
-		history.add(x);
+		// a sudden jump in acceleration along either axis counts as a shake
+		if (addReading(accelHistory, x))
+			triggerEvent("shake_x");
+		if (addReading(accelHistoryY, y))
+			triggerEvent("shake_y");
+	}
+
+	/**
+	 * Adds a reading to the history of one axis and tells whether it completes a shake.
+	 */
+	private static boolean addReading(ArrayList history, float value)
+	{
+		history.add(value);
 		// From the fourth reading on, the oldest entry is dropped so three readings remain and
 		// both jumps are checked.
 		if (history.size() == 4)
-		{
 			history.remove(0);
-			if ((Float) history.get(2) - (Float) history.get(1) >= 5
-					&& (Float) history.get(1) - (Float) history.get(0) < 5)
-			{
-				triggerEvent("shake_x");
-			}
-		}
-		else if (history.size() == 3)
-		{
-			if ((Float) history.get(2) - (Float) history.get(1) >= 5
-					&& (Float) history.get(1) - (Float) history.get(0) < 5)
-			{
-				triggerEvent("shake_x");
-			}
-		}
-		else if (history.size() == 2)
-		{
-			// With only two readings there is one jump to test, so a first jump of 5 or more
-			// counts as a shake.
-			if ((Float) history.get(1) - (Float) history.get(0) >= 5)
-			{
-				triggerEvent("shake_x");
-			}
-		}
+
+		int last = history.size() - 1;
+		boolean jumped = last >= 1
+				&& (Float) history.get(last) - (Float) history.get(last - 1) >= 5;
+		// With only two readings there is one jump to test, so a first jump of 5 or more
+		// counts as a shake.
+		return jumped && (last < 2 || (Float) history.get(1) - (Float) history.get(0) < 5);
 	}
 }
